Every opening of the app goes through the splash screen, so wasted work there costs every user. The start-up tests barely guard against it. The forced-update and offline launches are judged only by the first screen they start, so a second, redundant screen would go unnoticed. The offline case covers only a cached login, not a guest or a provider, and nothing says a required update wins over a cached home. Tighten the start-up tests so that every case judged by screen name proves one screen is started, offline without any waiting. Keep every existing check.

The path worth protecting for speed here is the launch itself: the splash decides on a screen, starts it and finishes. This is a test file, so I can't make that path faster from here. What I can do is make the tests fail when the path starts doing work twice or starts waiting where it should not. That is the nearest useful form of a performance change for this file, and it needs no timing measurements, which would be fragile.

The strictness is uneven today. `routeFromSplash` reads `nextStartedActivity`, then reads it again and asserts that the second read is null, so its callers know that one screen was started. The second launch in `anotherVersionOrAForcedUpdateOpensTheUpdateScreen` does not go through that helper. It launches its own splash, waits for `isFinishing` and compares only the first intent's class name with `ForceUpdateActivity`. The offline test does the same with `MainHomeActivity`.

The consequence is easy to see with an example. Suppose the splash, while offline with `isLogin` set, starts `MainHomeActivity` twice before finishing. The present offline test takes the first intent, gets the `MainHomeActivity` class name and passes, although the app builds a whole home screen for nothing. With the new reading, the first intent gives the same name, but the second read returns another intent, and `assertNull` fails with a message that includes that intent.

There is also a smaller hole in `routeFromSplash`. It performs the second read straight after the splash is seen finishing. If a callback that would start another screen is still queued on the main looper and already due, the read comes too early and finds null. I want the main looper idled between the two reads, so that due work gets its turn first. The bottom menu test already idles the looper this way, so it is an established step in this class. It does not advance the clock, so a start delayed well into the future is still outside what this check covers.

I put these two reads into one function, `onlyRoute`, which takes the splash and returns the class name of the single screen. The alternative is to copy the null check into the forced-update and offline tests. That would work, but the looper step would then have to be repeated in each copy, and a later routing test could easily leave it out again. With a shared function, asking for the route and proving that it is the only one are the same call.

The offline launch needs its own entry point, because its point is that no wait happens. `routeFromSplash` calls `idleUntil`, so using it offline would hide a splash that waits for its delay or for the server before giving up. `routeWithinLaunch` therefore asserts `isFinishing` as soon as `launch` returns and only then hands over to `onlyRoute`. The order matters: idling happens after the finishing check, so it cannot help a slow splash to pass.

The offline test's name promises routing by the cached flags, in the plural, yet it sets only `isLogin`. I extend it to three launches in a row: no flag, then `isLogin`, then `isProvider` as well. The expected screens are `MainGuestActivity`, `MainHomeActivity` and `MainProviderActivity`. The last launch has both flags set, as the online test does, so it also states that the provider flag wins without a network. I don't add a provider flag without a login, because no existing expectation says where that combination should go.

The same test name promises that the version check is skipped, but only `isForceUpdate` is set there. The version lookup is the other reason for the update screen, so I set it to "1.0.0.1017" as well, the value the online test uses for a mismatch. With both reasons present, a splash that consults the lookups offline would probably choose `ForceUpdateActivity`, and the name comparison would fail. The existing case with `isLogin` stays and becomes harder to pass.

The online flags test begins with `isLogin` already true. I put a launch without any flag in front of it, expecting `MainGuestActivity`, so that the guest route also goes through the one-screen check. That launch has to come first, because the test then switches the flags on one after the other and never clears them. The rest of the test keeps its assertions.

The precedence of a required update over a cached home is not stated in the lines I am working with: the forced-update launch sets no cached flag. For start-up cost this matters, since a splash that opens a home and then covers it with the update screen does the most expensive part for nothing. A new test sets the version to "1.0.0.1017" and launches with `isLogin`, then with `isProvider` too. It then sets the version to "1.0.0.1016" and `isForceUpdate` to "true" and launches again. All three launches expect `ForceUpdateActivity` and nothing after it.

I expect the splash to satisfy these expectations already, because the offline test's own comment treats the forced update as something that would otherwise stop the cached home from opening. I infer that from the comment, so the new cases still have to be run against the splash. If one of them fails, the order of the decisions in the splash is what to look at, not the assertion.

Several launches in one test are safe only if they do not leave intents behind for each other. `onlyRoute` reads until it gets null, so each launch ends with nothing left to read from its splash. I deliberately leave alone the tests that open the real next screen through `next(splash)`. Checking for a second intent after that call depends on how `next` treats the recorded intents and on whether the opened screen starts something itself, and that would need checking first.

The extra coverage has a price in test time. The online flags test gains one launch that waits for the splash, and the update precedence test brings three more. The two further offline launches do not wait at all. I think four waits are acceptable for the one path that every user takes, and I keep the precedence test to three launches instead of trying every combination of flag and update reason.

The rest is small. Taking the network away moves into `goOffline`, so the offline test reads as a list of flags and expected screens. The comment at the top of the file says which helpers wrap the launch, so it has to mention the one that does not wait and the one-screen rule. `lookups` and `row` in the companion keep their signatures and behaviour, since other tests probably rely on them. No import is needed, because `Looper`, `assertNull` and the activity classes are already used in this class.

@@ -2,7 +2,9 @@
  * Covers what the app does from launch. Each routing test starts SplashScreen, waits for it to
  * finish or start its next screen, and checks which home or update screen it chose. The choice is
  * driven by the lookups in the server's config and by the CacheManager login and provider flags.
- * routeFromSplash and guestHome wrap that launch-and-wait sequence, and the companion gives other
+ * routeFromSplash and guestHome wrap that launch-and-wait sequence, and routeWithinLaunch is the
+ * offline form that allows no wait. Every user passes this path on every start, so both route
+ * helpers also check that the splash starts one screen and no more. The companion gives other
  * tests access to the server's config and store rows. The guest home tests then act on the guest
  * fragment's intro video and slider, its sign-in buttons and its bottom menu.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J1: the launcher routes by the server's lookups and the cached flags. J2: the guest home. */
+/**
+ * J1: the launcher routes by the server's lookups and the cached flags, to one screen per launch.
+ * J2: the guest home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
     @Test
@@ -58,6 +63,10 @@
 
     @Test
     fun cachedFlagsOpenTheSubscriberOrTheProviderHome() {
+        // Without any flag the guest home is the one screen started. This launch comes first
+        // because the flags below stay set for the rest of the test.
+        assertEquals(MainGuestActivity::class.java.name, routeFromSplash())
+
         CacheManager.instance.isLogin = true
         // A cached login alone is enough for the splash to open the subscriber home.
         assertEquals(MainHomeActivity::class.java.name, routeFromSplash())
@@ -85,24 +94,40 @@
         // the update screen.
         lookups().addProperty("version", "1.0.0.1016")
         lookups().addProperty("isForceUpdate", "true")
-        val again = launch(SplashScreen::class.java)
-        idleUntil { again.isFinishing }
-        // Read from the splash's shadow directly, so only the target class is checked.
-        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Only the target class is checked here, and that no home is started besides it.
+        assertEquals(ForceUpdateActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun aNeededUpdateIsTheOnlyScreenWhateverHomeIsCached() {
+        // Another version: the cached home must not be started, neither instead of the update
+        // screen nor underneath it.
+        lookups().addProperty("version", "1.0.0.1017")
+        CacheManager.instance.isLogin = true
+        assertEquals(ForceUpdateActivity::class.java.name, routeFromSplash())
+        CacheManager.instance.isProvider = true
+        assertEquals(ForceUpdateActivity::class.java.name, routeFromSplash())
+
+        // The same holds when the version matches and only isForceUpdate asks for the update.
+        lookups().addProperty("version", "1.0.0.1016")
+        lookups().addProperty("isForceUpdate", "true")
+        assertEquals(ForceUpdateActivity::class.java.name, routeFromSplash())
     }
 
     @Test
     fun offlineRoutesAtOnceByTheCachedFlagsWithoutTheVersionCheck() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the splash decides within launch, and the isForceUpdate flag set
-        // below does not stop it from opening the cached home.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
+        // Both reasons for the update screen are present, and neither may stop the splash from
+        // opening the home that the flags ask for.
+        lookups().addProperty("version", "1.0.0.1017")
         lookups().addProperty("isForceUpdate", "true")
+        // No flag yet, so this is a guest.
+        assertEquals(MainGuestActivity::class.java.name, routeWithinLaunch())
         CacheManager.instance.isLogin = true
-        val splash = launch(SplashScreen::class.java)
-        // No idle step: the splash is already finishing when launch returns.
-        assertTrue(splash.isFinishing)
-        assertEquals(MainHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainHomeActivity::class.java.name, routeWithinLaunch())
+        // As online, the provider flag wins while isLogin is still true.
+        CacheManager.instance.isProvider = true
+        assertEquals(MainProviderActivity::class.java.name, routeWithinLaunch())
     }
 
     @Test
@@ -171,10 +196,30 @@
     private fun routeFromSplash(): String {
         val splash = launch(SplashScreen::class.java)
         idleUntil { splash.isFinishing }
+        return onlyRoute(splash)
+    }
+
+    /**
+     * Launches the splash screen and returns the class name of the home it opens, allowing it no
+     * time beyond the launch itself. For offline starts, which have nothing to wait for.
+     */
+    private fun routeWithinLaunch(): String {
+        val splash = launch(SplashScreen::class.java)
+        // No idle step: the splash is already finishing when launch returns.
+        assertTrue("the splash still waits after launch", splash.isFinishing)
+        return onlyRoute(splash)
+    }
+
+    /** The class name of the screen the finishing splash started, checked to be the only one. */
+    private fun onlyRoute(splash: Activity): String {
         val intent = shadowOf(splash).nextStartedActivity
+        // Work that is already due on the main looper runs first, so a second start queued behind
+        // the first one is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes each intent it returns, so a null second call proves the
         // splash started exactly one screen.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val second = shadowOf(splash).nextStartedActivity
+        assertNull("the splash started a second screen: $second", second)
         return intent.component!!.className
     }
 
@@ -185,6 +230,13 @@
         return next(splash).also { assertTrue(it is MainGuestActivity) }
     }
 
+    /** Leaves the device without an active network for the rest of the test. */
+    private fun goOffline() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     companion object {
         /** The start-up lookups the server answers Users/GetLookUps with (config.json "lookups"). */
         fun lookups(): JsonObject = current.config("lookups")
